A screen that shows the VIP popup only hears back when the user presses the confirm control. If the user closes it with vip_delete or by touching outside, the screen learns nothing, so it cannot react to a refusal. Let a host optionally be told when the popup closes without confirmation, and whether the close control was used or it closed some other way. A confirmed close must never be reported as a refusal, and the window must already be back at full opacity when the host is told. Screens that do not ask for this must behave as they do today.

The popup has two controls and one outgoing signal. Pressing tv_ok runs onConfirm if a callback is set and then calls dismiss(), while pressing vip_delete calls dismiss() and nothing else. An outside touch also ends in a dismissal, as the class comment says. The only code that runs for every dismissal is the listener passed to setOnDismissListener, and all it does is set lp.alpha to 1f when the context is an Activity. So a refusal leaves no trace that a host could act on.

A host could try to fill the gap by calling setOnDismissListener on the popup, since that method is inherited and public. That is a trap: a PopupWindow holds a single dismiss listener, so the host's would replace the one that restores the alpha, and a window that had been dimmed would stay dimmed. It also would not say whether tv_ok had been pressed. The signal belongs inside the popup, next to the restore it must not displace, and a short comment at that spot should warn about the replacement.

The obvious place for a new method is OnCallback, but I don't want to add an abstract one there. Five home fragments pass anonymous OnCallback implementations to setOnCallback, and each would stop compiling. A default method would avoid that, yet it would mix a rarely wanted signal into the interface every screen already implements. A separate OnCancelListener with its own setter keeps it opt-in: a host that never calls setOnCancelListener leaves the field null, and the popup then skips the notification.

The notification should come from the dismiss listener rather than from the vip_delete handler. The handler would cover only one of the ways the popup closes without confirmation, and outside touches would stay silent. Reporting from the dismiss listener covers them all, provided it can tell a confirmed close apart. That needs a small piece of state, because the listener receives no arguments. I also want to pass along whether vip_delete was pressed, since a deliberate press and a stray touch beside the popup may deserve different answers from the host.

I prefer flags that are true only while the matching click handler runs. The handler for tv_ok raises mConfirming first, runs the callback, dismisses, and lowers it again; the one for vip_delete does the same with mClosePressed around its dismiss(). PopupWindow calls its dismiss listener synchronously from dismiss(), so the listener sees the right value. If dismiss() has nothing to close, the flag still drops when the handler ends, so nothing stale carries over to the next showing of the same instance.

Raising mConfirming before onConfirm matters, not just before dismiss(). A host is free to dismiss the popup from within onConfirm. In that case the listener runs inside the callback, and a flag raised afterwards would turn a confirmation into a refusal. With the flag already true, that inner dismissal is recognised as confirmed, and the handler's own dismiss() then finds the popup already closed and does nothing.

Order inside the dismiss listener matters as well. The alpha goes back to 1f first and the cancel listener runs second. If a host reacts to the refusal by dimming the window again and showing something else, a restore that came later would wipe out that dimming. The Activity check should guard only the alpha reset, as it does now, so the notification must sit after that block and not inside it; a popup built with another kind of context still reports its cancellation.

Take a host with a cancel listener set. When the user presses vip_delete, today the alpha becomes 1f and the popup closes in silence; afterwards the same happens and then onCancel(true) is called. An outside touch gives onCancel(false), where today it gives nothing. Pressing tv_ok gives onConfirm if an OnCallback is set, and no onCancel with or without one. A dismiss() called by the host outside onConfirm also gives onCancel(false), because the popup did close without confirmation, and the interface comment should say so plainly.

A test should pin those four outcomes, plus a fifth where onConfirm itself dismisses the popup and no cancellation follows. It should also check that the window alpha already reads 1f at the moment onCancel runs, and that an instance closed once through vip_delete and then by a plain dismiss() reports true the first time and false the second. With no cancel listener set, each path should close the popup and restore the alpha exactly as it does now.

@@ -2,7 +2,8 @@
  * Shows a wrap-content popup inflated from popup_vip with two controls. The tv_ok view runs the
  * optional OnCallback and then closes the popup, while vip_delete only closes it. Every dismissal,
  * whether from a control or an outside touch, sets the host activity's window alpha back to full
- * opacity.
+ * opacity. A dismissal that does not come from tv_ok is then reported to the optional
+ * OnCancelListener, together with whether vip_delete caused it.
  */
 package com.lordenia.zy.simonhome.ui.activity.home;
 
@@ -23,6 +24,10 @@
     private View mRootView;
     private TextView mTvOk;
     private ImageView vipDelete;
+    // Each flag is true only while the click handler of its control runs, so the dismiss
+    // listener can tell what closed the popup.
+    private boolean mConfirming;
+    private boolean mClosePressed;
 
     public interface OnCallback {
         void onConfirm();
@@ -30,6 +35,24 @@
     private OnCallback mOnCallback;
     public void setOnCallback(OnCallback onCallback) {
         mOnCallback = onCallback;
+    }
+
+    /**
+     * Told when the popup closes without being confirmed. This includes a dismiss() called by
+     * the host itself, unless it is called from within OnCallback.onConfirm().
+     */
+    public interface OnCancelListener {
+        /**
+         * Runs after the window alpha has been restored.
+         *
+         * @param closePressed true if vip_delete was pressed, false for an outside touch or any
+         *                     other unconfirmed dismissal
+         */
+        void onCancel(boolean closePressed);
+    }
+    private OnCancelListener mOnCancelListener;
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        mOnCancelListener = onCancelListener;
     }
 
     public VIPPopupWindow(Context context) {
@@ -50,12 +73,18 @@
         setAnimationStyle(R.style.ANIM);
 
         //添加pop窗口关闭事件
+        // A host that sets its own dismiss listener replaces this one and loses the alpha reset;
+        // setOnCancelListener is the way to hear about an unconfirmed close.
         setOnDismissListener(() -> {
             // Only an Activity context has a window to restore; any other context skips the reset.
             if (mContext instanceof Activity) {
                 WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
                 lp.alpha = 1f;
                 ((Activity)mContext).getWindow().setAttributes(lp);
+            }
+            // Runs after the reset, so a listener that dims the window again is not undone.
+            if (!mConfirming && mOnCancelListener != null) {
+                mOnCancelListener.onCancel(mClosePressed);
             }
         });
         initView();
@@ -66,15 +95,20 @@
         vipDelete = mRootView.findViewById(R.id.vip_delete);
         mTvOk.setOnClickListener(view -> {
             //确定
+            // Set before the callback, which may dismiss the popup itself.
+            mConfirming = true;
             if (mOnCallback != null) {
                 // The callback runs before dismiss(), so the popup is still open while it
                 // executes; with no callback set, the button only closes the popup.
                 mOnCallback.onConfirm();
             }
             dismiss();
+            mConfirming = false;
         });
         vipDelete.setOnClickListener(view -> {
+            mClosePressed = true;
             dismiss();
+            mClosePressed = false;
         });
     }
 }
